Most of the settings strings that this class builds cannot be reached. Of the SettingsStrings2 values for indices 16 to 29, only 16, 17, 21 and 27 are kept in fields. The other ten are built during class initialization and then thrown away, so any code that needs one has to build its own copy.

Every settings string in that range should be reachable, both as a named field and by its numeric index. Looking one up by an index outside the range should fail clearly instead of returning nothing. The current initialization order and every existing field must stay exactly as they are.

DelayedAction passes each LambdaWrapperF and SettingsStrings2 index to oa.a_2.E exactly once. The closing comment says so. Only some of the results are kept. For SettingsStrings2, indices 16, 17, 21 and 27 go into fields named settingsString16, settingsString17, settingsString21 and settingsString27. Indices 18, 19, 20, 22 to 26, 28 and 29 are built and discarded. Each aj.p_2 is probably a lazily resolved holder, much like the fields that HomeScreenKt reads through getValue(). Dropping the result therefore leaves those ten values unreachable from anywhere else, even though the class already pays to create them.

The names of the discarded SettingsStrings2 values follow directly from the existing pattern. The fields are settingsString plus the index, so settingsString18 through settingsString29 need no guessing. The discarded LambdaWrapperF results are different. Their field names follow the keys of the cases their index selects. Those keys would have to be checked in LambdaWrapperF first, so naming them now would be guesswork. I leave them for a separate change and keep this one to the SettingsStrings2 range.

Besides the named fields, I want lookup by index. Settings strings are identified by number, and some callers will probably hold that number rather than a field name. I give the class a static settingsString(int) method that returns the holder for an index from 16 to 29. For any other index it throws an IllegalArgumentException whose message names the index. The alternative the code itself suggests is another oa.a_2.E(new SettingsStrings2(n)) at the call site, but that creates a second holder for the same index. That is exactly the duplication the shared fields exist to avoid.

The lookup reads from a private array, settingsStringsByIndex, which is filled once at the very end of the static block. Position 0 holds index 16 and position 13 holds index 29. I considered a 14-case switch inside the method. The array is shorter, it lists the fields in index order in one place, and it costs nothing per call beyond a range check and a subtraction. Keeping the array private means no caller can overwrite an entry; callers only ever receive the element.

Ordering is the main edge case. The array has to be built after every settingsString field has been assigned. Built any earlier, it would capture nulls for the fields assigned later in the block. That is why it sits after the last oa.a_2.E call. The calls themselves stay in exactly the order they run today. I only turn the discarded SettingsStrings2 calls into field assignments. If oa.a_2.E has side effects that depend on order, which is probably the reason for the current odd sequence, nothing about that changes. The settingsString16 initializer still runs first, and the new field declarations carry no initializers of their own.

Two examples show the difference. Today the value created by new SettingsStrings2(19) is discarded as soon as oa.a_2.E returns, and nothing else can reach it. Afterwards settingsString19 holds it, and settingsString(19) returns that same object from position 3. For index 30, nothing exists today. Afterwards settingsString(30) throws IllegalArgumentException with the message "No settings string at index 30". Index 15 is rejected the same way, because the check is index < 16 || index > 29.

Existing callers are untouched. trafficStoppedCheckingRoute and uplink keep their declarations and their assignments, so HomeScreenKt's getValue() calls get the same holders as before. The header comment currently says the class is used through its fields. I change it to mention the indexed lookup and the range it covers. The comment about each index being used exactly once remains true, because no call is added or removed.

A test should check that settingsString(i) is the same object as the matching settingsString field for every i from 16 to 29. It should also check that 15 and 30 both throw IllegalArgumentException. A third check should confirm that no element of the lookup is null, which would catch the array being built before a field is assigned.

@@ -2,12 +2,24 @@
  * Holds shared aj.p_2 values, each made by passing a LambdaWrapperF or SettingsStrings2 with a
  * fixed index to oa.a_2.E. All of it runs once, during class initialization: by Java's textual
  * order the settingsString16 initializer runs first, then the static block top to bottom. The
- * class is abstract and has only static members, so it is used through its fields.
+ * class is abstract and has only static members, so it is used through its fields or through
+ * settingsString(int), which covers every SettingsStrings2 index from 16 to 29.
  */
 package app.resources;
 
 public abstract class DelayedAction {
     public static final aj.p_2 settingsString16 = oa.a_2.E(new SettingsStrings2(16));
+    public static final aj.p_2 settingsString18;
+    public static final aj.p_2 settingsString19;
+    public static final aj.p_2 settingsString20;
+    public static final aj.p_2 settingsString22;
+    public static final aj.p_2 settingsString23;
+    public static final aj.p_2 settingsString24;
+    public static final aj.p_2 settingsString25;
+    public static final aj.p_2 settingsString26;
+    public static final aj.p_2 settingsString28;
+    public static final aj.p_2 settingsString29;
+    private static final aj.p_2[] settingsStringsByIndex;
     public static final aj.p_2 tlsVersion;
     public static final aj.p_2 trafficStoppedCheckingRoute;
     public static final aj.p_2 transport;
@@ -26,7 +38,7 @@
     public static final aj.p_2 youAreSubscribedToPremium;
 
     static {
-        oa.a_2.E(new SettingsStrings2(18));
+        settingsString18 = oa.a_2.E(new SettingsStrings2(18));
         // Field names follow the key of the case their index selects; LambdaWrapperF(0) returns
         // string:tls_version for tlsVersion, so changing an index here or a case there changes
         // what a field holds.
@@ -50,16 +62,16 @@
         // string:uuid.
         uuid = oa.a_2.E(new LambdaWrapperF(20));
         settingsString17 = oa.a_2.E(new SettingsStrings2(17));
-        oa.a_2.E(new SettingsStrings2(19));
-        oa.a_2.E(new SettingsStrings2(20));
+        settingsString19 = oa.a_2.E(new SettingsStrings2(19));
+        settingsString20 = oa.a_2.E(new SettingsStrings2(20));
         settingsString21 = oa.a_2.E(new SettingsStrings2(21));
-        oa.a_2.E(new SettingsStrings2(22));
-        oa.a_2.E(new SettingsStrings2(23));
-        oa.a_2.E(new SettingsStrings2(24));
-        oa.a_2.E(new SettingsStrings2(25));
-        oa.a_2.E(new SettingsStrings2(26));
-        oa.a_2.E(new SettingsStrings2(28));
-        oa.a_2.E(new SettingsStrings2(29));
+        settingsString22 = oa.a_2.E(new SettingsStrings2(22));
+        settingsString23 = oa.a_2.E(new SettingsStrings2(23));
+        settingsString24 = oa.a_2.E(new SettingsStrings2(24));
+        settingsString25 = oa.a_2.E(new SettingsStrings2(25));
+        settingsString26 = oa.a_2.E(new SettingsStrings2(26));
+        settingsString28 = oa.a_2.E(new SettingsStrings2(28));
+        settingsString29 = oa.a_2.E(new SettingsStrings2(29));
         // Across this class each LambdaWrapperF index from 0 to 20 and each SettingsStrings2 index
         // from 16 to 29 is used exactly once.
         oa.a_2.E(new LambdaWrapperF(1));
@@ -67,5 +79,19 @@
         oa.a_2.E(new LambdaWrapperF(3));
         youAreSubscribedToPremium = oa.a_2.E(new LambdaWrapperF(4));
         oa.a_2.E(new LambdaWrapperF(5));
+        // Built last so every settingsString field is already assigned; position 0 is index 16.
+        settingsStringsByIndex = new aj.p_2[] {
+            settingsString16, settingsString17, settingsString18, settingsString19, settingsString20,
+            settingsString21, settingsString22, settingsString23, settingsString24, settingsString25,
+            settingsString26, settingsString27, settingsString28, settingsString29
+        };
+    }
+
+    // Returns the shared value for a SettingsStrings2 index from 16 to 29.
+    public static aj.p_2 settingsString(int index) {
+        if (index < 16 || index > 29) {
+            throw new IllegalArgumentException("No settings string at index " + index);
+        }
+        return settingsStringsByIndex[index - 16];
     }
 }
